The StartApp provider is always asked for exactly ten ads, fixed inside the provider factory. Screens that show only one or two ads cannot ask for fewer, and screens that show more cannot ask for more. Callers should be able to choose how many ads a provider requests before loading starts. The default should stay at ten, and nonsensical counts such as zero or negative values should be rejected.

The anonymous AdsProviderFactory builds a StartappProvider only for STARTAPP_KEY. When a provider is built, it calls provider.setRequestedAdsCount(10). That number lives only in that call, so no code outside the factory can change it. The helper already holds per-screen UI state, the header-ad and menu-expanded flags with their setters and getters. The number of ads a provider should fetch is the same kind of caller-chosen setting, and it is the one that actually reaches the ads library.

I plan to hold the count in an instance field, mRequestedAdsCount, initialised from a named constant of 10. The factory will pass that field instead of the literal. A setter and getter will sit next to the existing flag accessors. I considered adding a second constructor that takes the count. Callers build the helper in one place but load it from another, and the existing accessor style is what they already use, so a setter fits better and leaves AdHelper(Activity) as it is. I also considered a parameter in the map passed to loadAds. That map travels to the ads client, and I cannot tell whether the client or a server reads its keys, so I leave it empty as it is today.

The factory is an inner class, so it reads the field at the moment it builds a provider, not when the helper is constructed. That brings the main edge case. A provider made during load() keeps whatever count was current then, and calling the setter afterwards does not change that provider. The javadoc on the field and the setter will say so plainly. This means callers should set the count before load(). One caller today simply calls load() with no setter, so it gets the default and behaves exactly as before. Counts below 1 make no sense for a fetch, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Silently clamping to 1 would hide a caller bug. The null-provider path does not change: a non-StartApp key still yields null, and the count is never applied to it.

Nothing else needs to change. The factory already skips setRequestedAdsCount when the provider is null. The field initialiser runs before the constructor body, just as the comment in the constructor already relies on for mAdProviderFactory.

Two examples show the difference. With no setter call, the StartApp provider is asked for 10 ads both now and after the change. After setRequestedAdsCount(4) and then load(), the new factory asks the provider for 4 ads, which is impossible today because the value is fixed at 10. Calling setRequestedAdsCount(0) throws and getRequestedAdsCount() still returns 10. A test should pin down four things: the default of 10 reaching the provider, a custom value reaching a provider created afterwards, rejection of 0 and negative values, and the getter returning the last accepted value.

@@ -51,6 +51,13 @@
     private boolean mHideHeaderAd;
     private boolean mMenuAdExpanded;
 
+    private static final int DEFAULT_REQUESTED_ADS_COUNT = 10;
+    /**
+     * Number of ads each provider is asked for. The factory reads it when it builds a provider,
+     * so a change only reaches providers created afterwards.
+     */
+    private int mRequestedAdsCount = DEFAULT_REQUESTED_ADS_COUNT;
+
 
     /**
      * onClientReady is the only trigger for loading ads in this class, while onAdsReady does
@@ -98,6 +105,23 @@
         return mMenuAdExpanded;
     }
 
+    /**
+     * Sets how many ads each provider requests. Call before load(); providers that already exist
+     * keep the count they were built with.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setRequestedAdsCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Requested ads count must be at least 1: " + value);
+        }
+        mRequestedAdsCount = value;
+    }
+
+    public int getRequestedAdsCount() {
+        return mRequestedAdsCount;
+    }
+
 
     public AdsClient client() {
         return mAdClient;
@@ -140,7 +164,7 @@
                 LogHelper.logx(e);
             }
             if (provider != null) {
-                provider.setRequestedAdsCount(10);
+                provider.setRequestedAdsCount(mRequestedAdsCount);
             }
             return provider;
         }
